The Suit Tender never spends its reserve of the low mark plus an extra 20% of capacity, even when the owner's suit is almost empty. A helper sitting just above its own low mark watches a suit run flat and offers nothing, because the extra 20% is held back just as firmly as the low mark. The charging maths should support an emergency top-up: when the suit itself is nearly flat, the helper may give up that extra margin but still never go below its own low mark. Existing callers must keep today's behaviour unless they ask for the emergency case.

Today `reserveFe` always adds `RESERVE_ABOVE_LOW_PERCENT` (20) to `flareLowPercent`, caps the total at 100, and takes that share of `capacityFe`. `feToGive` then offers only what is stored above that reserve, limited by `itemRoomFe` and `FE_PER_SECOND`. The margin is always there, whatever state the suit is in. The reserve protects the helper, and that is sensible most of the time. But the extra 20% is a comfort buffer, not a hard floor, and holding it while the owner's suit is empty defeats the point of having a tender.

Here is an example with the present lines. Take a helper with 10000 FE capacity, a 30% low mark and 4000 FE stored. The reserve is 50%, which is 5000 FE. Spare is negative, so `feToGive` returns 0. The suit gets nothing, although the helper holds 1000 FE above its own low mark.

I want a notion of emergency that releases only the extra margin. Under emergency the reserve is simply `flareLowPercent` of capacity, still clamped to 0..100. In the example above the reserve becomes 3000 FE and the spare becomes 1000 FE. With ample room on the item the tender gives the 400 per-second cap. With 250 of room it gives 250, just as the normal path would.

I need a way to decide when a suit counts as critical. `roomFe` already works from `suitNe` and `suitCapacityNe`, and the caller already has both values from the item. So a companion pure function that takes the same two numbers fits the file well. It answers whether the suit's charge is at or below a new `SUIT_CRITICAL_PERCENT` (10) of its capacity. It follows `roomFe`'s convention: negative stored NE counts as empty, so it is critical. A suit with no positive capacity is never critical, because there is nothing meaningful to rescue and a division-style comparison would be nonsense. I compare in doubles (`suitNe * 100.0 <= capacity * percent`) so large NE capacities cannot overflow a long multiplication.

I considered two other approaches. One is a configurable margin, passing the 20 in as a parameter. That would push policy into the entity, and it would still need a rule for when to relax the margin. The other is to fold the critical check into `feToGive` by passing suit NE values. That would tangle the FE-side and NE-side arithmetic, which the file keeps separate: `roomFe`, `neFor` and `feCost` each handle one conversion. A boolean `emergency` flag on `reserveFe` and `feToGive`, plus a separate predicate, keeps each function about one thing. It also lets the caller decide, perhaps gated by a setting later.

Compatibility matters because the entity calls `feToGive` with four arguments and expects today's numbers. So the existing `reserveFe(long, int)` and `feToGive(long, long, int, long)` keep their signatures and delegate to new overloads with `emergency` set to false. The only difference in the body is that `above` is the constant 20 in that case. With false, every existing result is identical. The entity probably has to be wired to compute `suitCritical` from the item's amount and capacity and pass it on. That is separate work, and the tender's maths must be ready for it first.

The comment in `reserveFe` says a low mark of 80% or more caps at 100%, so nothing is ever given. That now holds only outside an emergency. In an emergency, a low mark of 80% keeps 80%, and only a low mark of 100% or more still gives nothing. I need to reword that comment so it stays true. The class Javadoc describes the reserve as always being low plus 20%, so it needs a short section on the emergency rule. The new `SUIT_CRITICAL_PERCENT` Javadoc and the new overload's Javadoc should say that the helper never goes below its own low mark.

Edge cases for the emergency reserve: a negative `flareLowPercent` still clamps to 0, so an emergency with a negative low mark can hand over everything stored. That matches how a negative low mark already behaves without the 20% added. A `flareLowPercent` above 100 still caps at 100, so nothing is given. For the predicate, a `suitNe` of exactly 10% of capacity counts as critical, because the bound is inclusive. For example, 1000 NE out of 10000 is critical and 1001 is not.

Tests should pin down several things. First, the four-argument `feToGive` and two-argument `reserveFe` return exactly what they return today for the examples in the comments: a 5000 reserve, 250 given with 250 of room, and 400 given with ample room. Second, the emergency path gives 400 for the 4000-stored case above, where the normal path gives 0. Third, a low mark of 80 gives a reserve of 8000 in an emergency and 10000 otherwise. Finally, `suitCritical` should be true for negative NE, true at exactly the 10% boundary, false one NE above it, and false when capacity is zero or negative.

@@ -6,6 +6,12 @@
  * <h2>The reserve</h2>
  * <p>The helper keeps a reserve it never spends on a suit:
  * <b>{@code lowPercent} + 20% of its capacity</b>, capped at 100%.
+ *
+ * <h2>Emergency top-up</h2>
+ * <p>When the suit itself is nearly flat (at or below {@link #SUIT_CRITICAL_PERCENT}
+ * of its capacity) the caller may ask for an emergency transfer. The extra 20% is then
+ * released and only {@code lowPercent} is kept, so the helper still never drops below
+ * its own low mark.
  */
 public final class SuitTender {
 
@@ -14,6 +20,10 @@
 
     /// Extra percent of capacity held above {@code lowPercent} before anything is offered to a suit.
     public static final int RESERVE_ABOVE_LOW_PERCENT = 20;
+
+    /// Suit charge, as a percent of its capacity, at or below which the suit counts as critical
+    /// and an emergency transfer may release the extra reserve.
+    public static final int SUIT_CRITICAL_PERCENT = 10;
 
     private SuitTender() {
     }
@@ -49,10 +59,21 @@
      * {@link #RESERVE_ABOVE_LOW_PERCENT} percent of {@code capacityFe}.
      */
     public static long reserveFe(long capacityFe, int flareLowPercent) {
+        return reserveFe(capacityFe, flareLowPercent, false);
+    }
+
+    /**
+     * The energy the helper must keep. Normally {@code flareLowPercent} plus
+     * {@link #RESERVE_ABOVE_LOW_PERCENT} percent of {@code capacityFe}; in an
+     * {@code emergency}, only {@code flareLowPercent}.
+     */
+    public static long reserveFe(long capacityFe, int flareLowPercent, boolean emergency) {
+        int above = emergency ? 0 : RESERVE_ABOVE_LOW_PERCENT;
         long percent = Math.max(0,
-                Math.min(100, Math.max(0, flareLowPercent) + RESERVE_ABOVE_LOW_PERCENT));
-        // Example: 10000 FE capacity with a 30% low mark keeps 50%, so 5000 FE. A low mark of 80%
-        // or more caps at 100%, so nothing is ever given.
+                Math.min(100, Math.max(0, flareLowPercent) + above));
+        // Example: 10000 FE capacity with a 30% low mark keeps 50%, so 5000 FE, or 3000 FE in an
+        // emergency. Outside an emergency a low mark of 80% or more caps at 100%, so nothing is
+        // ever given; in an emergency only a low mark of 100% or more does.
         return Math.max(0, capacityFe) * percent / 100;
     }
 
@@ -64,7 +85,18 @@
      * @param itemRoomFe FE the suit item can still hold
      */
     public static long feToGive(long storedFe, long capacityFe, int flareLowPercent, long itemRoomFe) {
-        long spare = Math.max(0, storedFe) - reserveFe(capacityFe, flareLowPercent);
+        return feToGive(storedFe, capacityFe, flareLowPercent, itemRoomFe, false);
+    }
+
+    /**
+     * As {@link #feToGive(long, long, int, long)}, but with {@code emergency}
+     * the extra reserve above {@code flareLowPercent} may be spent on the suit.
+     *
+     * @param emergency whether the suit is critical, see {@link #suitCritical(long, long)}
+     */
+    public static long feToGive(long storedFe, long capacityFe, int flareLowPercent, long itemRoomFe,
+            boolean emergency) {
+        long spare = Math.max(0, storedFe) - reserveFe(capacityFe, flareLowPercent, emergency);
         if (spare <= 0 || itemRoomFe <= 0) {
             return 0;
         }
@@ -81,6 +113,18 @@
         // Negative stored NE counts as empty; flooring never offers more FE than the suit can
         // take.
         return neToFe <= 0 ? 0 : (long) Math.floor(roomNe * neToFe);
+    }
+
+    /**
+     * Whether a suit is at or below {@link #SUIT_CRITICAL_PERCENT} of its
+     * capacity; never for a non-positive capacity.
+     */
+    public static boolean suitCritical(long suitNe, long suitCapacityNe) {
+        if (suitCapacityNe <= 0) {
+            return false;
+        }
+        // Negative stored NE counts as empty; doubles keep large capacities from overflowing.
+        return Math.max(0, suitNe) * 100.0 <= (double) suitCapacityNe * SUIT_CRITICAL_PERCENT;
     }
 
     /**
